The test base offers only one way to send a command and collect its answer: it counts every result notification that arrives after the send, whatever command it belongs to. A body state or another unsolicited notification that lands in that window is handed back as the command's answer. A wrong or missing answer then surfaces later as a confusing assertion, or not at all. Tests need a way to wait for and receive only the results of a given command type, and to fail clearly when the vehicle sends more or fewer of them than expected. The failure message should list the types that did arrive.

Today `send(VkCommandBean, int)` notes how many `resultNotify` calls the listener has had, sends the command, and waits through `await` until the count has grown by `results`. After `settle()` it returns everything from that position onward, as a `subList` view of what `listener.all("resultNotify")` returned. Nothing ties a returned call to the command that was sent. The listener carries every result, and `connect()`'s own comment says a body state follows certification, so results that are not answers to the sent command do flow through the same channel. If one arrives between the send and the answer, the count is reached early. The caller then gets that notification in the slot where it expects its answer.

The failure side is weak too. `await` reports only `recorder.names()`, which for a flood of `resultNotify` calls says nothing about which commands answered. When a wait runs out, the test author sees the method names but not the command types that came. Those types are the one piece of information that would explain the failure.

What I want is a typed way to do the same round trip. A test says "send this, I expect this many results of command type T". The helper waits until that many results of type T have come since the send, lets the link settle, and hands back only those. It should also insist on the exact count after settling. A vehicle that answers twice when once is expected is a bug the test should catch, and `settle()` exists precisely to let such things show. When the wait or the count check fails, the message should carry the list of command types seen since the send.

I considered changing the existing `send` to filter by type. That would change what every current caller gets. `CommandFlowTest` reads positions out of what `send` returns, and `ConnectFlowTest` calls `send(new VkCommandBean(5000, "55"), 1)`. Both must keep working exactly as they do. The command type is also not something I can read back from the `VkCommandBean` inside this class; only `result(call).getCommandType()` is already in use here. So the typed version is an overload, `send(VkCommandBean, int type, int results)`, that takes the expected type explicitly. The old two-argument `send` stays untouched. An overload with three arguments cannot be confused with the two-argument one.

The waiting part becomes `awaitResult(int type, int from, int count)`. It drives the looper with `VehicleStandIn.drive` and the same 10_000 bound `await` uses, until the results of that type from position `from` on number at least `count`. It then asserts that with a message of the form "result T xN in [types]". A two-argument `awaitResult(type, count)` that counts from position zero is useful on its own, for tests that currently await `resultNotify` by bare count after `connect()`.

Three small helpers support this. `since(from)` returns a copy of the listener's `resultNotify` calls from a position on. Copying matters here: a `subList` view of a list that keeps growing would not be safe to hold across further driving of the looper. `ofType(calls, type)` keeps the calls whose result carries the type, in order. `types(calls)` maps calls to their command types for messages. I collect the types as `List<Object>` rather than `List<Integer>`. The only thing I know about `getCommandType()` is that it compares against the int 2100, so boxing whatever it returns keeps this from depending on its exact numeric type. The `==` comparison against an `int` works for int, long or Integer alike.

Edge cases. `from` is either zero or a count taken from the listener before the send, so `all.subList(from, all.size())` is never out of range. If the vehicle sends results of the expected type before the other ones, ordering is kept, because `ofType` walks the calls in order. If zero results of a type are expected, the wait ends at once. `settle()` still runs and the exact-count check then catches any stray answer, which gives tests a way to assert that a command must not be answered. If the link drops mid-wait, the drive simply times out, and the assertion lists the types seen so far instead of hanging.

Here is an example. Suppose a test sends command 5000 expecting one result of type 5000, and the vehicle first pushes a 2100 and then answers. Today, `send(cmd, 1)` stops waiting as soon as the 2100 arrives and hands back a list whose first result has type 2100. Under the new lines, `send(cmd, 5000, 1)` keeps driving past the 2100. It settles, sees exactly one 5000 among the types [2100, 5000], and returns a list with that one call. If instead the vehicle answers 5000 twice, the new helper fails with "results 5000 in [5000, 5000]", expected 1 but was 2. The old helper would have returned both and left the caller to notice.

The change needs `assertEquals` as a new static import and `java.util.ArrayList` as a new import. The class comment gets a sentence saying the base also offers helpers that pick results out by command type. Nothing about `connect()`, `await`, `awaitDisconnected`, `settle` or the existing `send` changes, so the current tests get the same calls in the same order.

A test for the helpers themselves should pin down three things. First, a typed send returns only calls whose `result(...).getCommandType()` equals the requested type. Second, the returned list is a copy that stays the same size after another `settle()`. Third, the exact-count assertion fires when a command is answered more often than expected. The existing flow tests can then move to the typed form one by one, each naming the answer type it relies on.

@@ -1,5 +1,6 @@
 package com.uq.blelibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 /**
  * A handle of the library inited on the test's application, listeners that record, and an
- * activated vehicle that has this key on its whitelist.
+ * activated vehicle that has this key on its whitelist. Results can be awaited and picked out by their
+ * command type, so that notifications of other commands do not pass for an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VehicleTestBase {
@@ -70,6 +73,21 @@
         assertTrue(name + " x" + count + " in " + recorder.names(), recorder.count(name) >= count);
     }
 
+    /** Drives the looper until the listener has had that many results of the command type in all. */
+    void awaitResult(int type, int count) {
+        awaitResult(type, 0, count);
+    }
+
+    /**
+     * Drives the looper until the listener has had that many results of the command type, counting from
+     * the call at that position on.
+     */
+    void awaitResult(int type, int from, int count) {
+        VehicleStandIn.drive(() -> ofType(since(from), type).size() >= count, 10_000);
+        assertTrue("result " + type + " x" + count + " in " + types(since(from)),
+                ofType(since(from), type).size() >= count);
+    }
+
     /** Drives the looper until the link is down. */
     void awaitDisconnected() {
         VehicleStandIn.drive(() -> !handle.isConnected(), 10_000);
@@ -100,7 +118,48 @@
         return all.subList(before, all.size());
     }
 
+    /**
+     * Sends a command and returns only the results of the command type it brought, once the vehicle has
+     * answered, failing if more or fewer of them came. Results of other types that come meanwhile are
+     * left out.
+     */
+    List<Object[]> send(VkCommandBean command, int type, int results) {
+        int before = listener.count("resultNotify");
+        handle.sendCommand(command);
+        awaitResult(type, before, results);
+        settle();
+        List<Object[]> matched = ofType(since(before), type);
+        assertEquals("results " + type + " in " + types(since(before)), results, matched.size());
+        return matched;
+    }
+
+    /** The results the listener has had from the call at that position on, as a copy. */
+    List<Object[]> since(int from) {
+        List<Object[]> all = listener.all("resultNotify");
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     static VkCommandResult result(Object[] call) {
         return (VkCommandResult) call[0];
     }
+
+    /** The calls among those whose result carries the command type, in order. */
+    static List<Object[]> ofType(List<Object[]> calls, int type) {
+        List<Object[]> matched = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (result(call).getCommandType() == type) {
+                matched.add(call);
+            }
+        }
+        return matched;
+    }
+
+    /** The command types of the calls' results, in order, for failure messages. */
+    static List<Object> types(List<Object[]> calls) {
+        List<Object> types = new ArrayList<>();
+        for (Object[] call : calls) {
+            types.add(result(call).getCommandType());
+        }
+        return types;
+    }
 }
